In the scrolling carousel layout, a default suggestion that none of the fixed-chip predicates picks never appears. Suggestions without a chip id are also treated as duplicates of each other, so only the first survives. A user can therefore miss suggestions that the caller supplied, or see no carousel at all.

Every distinct default suggestion should be reachable in the carousels, after the leftover backend prompts and shared between the two rows in the same way. Suggestions without a chip id should count as duplicates only when their text matches, and one already placed as a fixed or lead chip should not return among the leftovers.

partitionChips builds each row from fixed chips and leftover prompts, and its own doc comment says that the leftovers are backend prompts. The code agrees: `remaining` is filtered from `normalizedSecondary` alone. A default action that no predicate picks, and that is not the burgers chip, has no route into either row. This matters most when primarySuggestions is empty, because the container then uses the whole suggestedActions list as the defaults, and its fallback backend list comes out empty.

There is a second loss underneath the first. Both lists go through distinctBy on `chipIdFor`, so all actions with a blank id share one key and only the first is kept. Actions that match no known chip are probably the ones most likely to have a blank id, although that depends on the matcher and still has to be checked. If I only added defaults to the leftovers, several of these would still vanish before `remaining` is computed. The container has the same weakness: one blank id in `defaultChipIds` makes filterNot drop every blank-id entry of suggestedActions.

pickMatchingPrompts already has the right rule, since its `seen` set uses the chip id and falls back to the action's text when the id is blank. I move that expression into a small private extension on SuggestedActionChipMatcher and use it for every comparison here: the container's filter, both distinctBy calls, `reserved`, `remaining` and `seen`. The alternative is to change what `chipIdFor` returns for unknown actions, but that belongs to the matcher, and other code probably relies on its blank result.

For the leftovers I concatenate `normalizedSecondary` and `normalizedPrimary` in that order, deduplicate the result, and then drop the reserved keys. Placing backend actions first means that appended defaults cannot shift the index of a backend leftover, so the alternation between left and right puts backend prompts where it would without the defaults. Putting defaults first would reshuffle the backend prompts for every caller whose leftover defaults shift them by an odd number of places. The second distinctBy is needed because each list is only deduplicated on its own, and the same suggestion can be in both.

Take defaults of one action with id "reorder" and two blank-id actions with the texts "Vegan lunch" and "Something spicy", with an empty backend list. Today distinctBy keeps "reorder" and "Vegan lunch" and drops "Something spicy", and `remaining` is empty because `normalizedSecondary` is empty. With the text fallback all three survive. Assuming that only the "reorder" action is picked as a fixed chip, `reserved` holds "reorder" and `remaining` is "Vegan lunch" followed by "Something spicy". Index 0 goes to `dulledLeft` and index 1 to `dulledRight`, so each row gains one prompt.

Blank ids also need care in `reserved`. At present they are filtered out of that set, so a blank-id backend action with the text "Best ramen" that becomes `secondaryLeadChip` stays in `remaining` as well and is handed to the sequences twice. With the new key, "Best ramen" itself is in `reserved`, so the action is left out of `remaining`. The isNotBlank filter then has to go. It would only matter for an action whose id and text are both blank, and such an action has nothing to tell it apart from another one like it.

Explicit primary suggestions are affected too: any that no predicate picks now appear among the leftovers. I think this is right, because a caller who passes a suggestion expects it to be shown. It does mean that a test which expects unmatched defaults to be absent would need updating. The signature of partitionChips stays as it is, and for actions with a non-blank id the key is still the chip id. The comments that describe leftovers as backend only, or blank ids as exempt, have to change with the code.

Tests on partitionChips should pin down four cases: unmatched defaults with an empty backend list reach both rows; two blank-id actions with different texts both survive, while two with equal texts collapse to one; backend leftovers precede default leftovers; and a blank-id lead chip is not repeated among the leftovers. A further test on the container should cover a blank-id primary suggestion alongside a blank-id entry in suggestedActions with a different text, with foodSuggestions empty, where the second one must still be shown.

@@ -84,14 +84,14 @@
         // Explicit primary suggestions win; when there are none, the whole suggestedActions list
         // becomes the defaults.
         val defaultActions = primarySuggestions.ifEmpty { suggestedActions }
-        val defaultChipIds = defaultActions.map { chipMatcher.chipIdFor(it) }.toSet()
+        val defaultChipKeys = defaultActions.map { chipMatcher.dedupeKeyFor(it) }.toSet()
         ScrollablePromptCarousels(
             defaultSuggestedActions = defaultActions,
             backendSuggestedActions = foodSuggestions.ifEmpty {
                 // If primarySuggestions was also empty, the defaults are all of suggestedActions,
-                // so every action's id is in defaultChipIds and this fallback yields an empty
-                // backend list.
-                suggestedActions.filterNot { action -> chipMatcher.chipIdFor(action) in defaultChipIds }
+                // so every action's key is in defaultChipKeys and this fallback yields an empty
+                // backend list. partitionChips still shows the defaults that no predicate picks.
+                suggestedActions.filterNot { action -> chipMatcher.dedupeKeyFor(action) in defaultChipKeys }
             },
             actionHandler = actionHandler,
             matcher = chipMatcher,
@@ -253,8 +253,16 @@
     )
 
 /**
+ * Key under which two actions count as the same chip: the chip id, or the action's text when the
+ * matcher has no id for it.
+ */
+private fun SuggestedActionChipMatcher.dedupeKeyFor(action: SuggestedAction): String =
+    chipIdFor(action).ifBlank { action.text }
+
+/**
  * Splits defaults and backend suggestions into two chip rows, each made of predicate-picked fixed
- * chips followed by leftover backend prompts shared out between the rows.
+ * chips followed by leftover prompts shared out between the rows. Leftover backend prompts come
+ * before leftover defaults.
  */
 internal fun partitionChips(
     defaultActions: List<SuggestedAction>,
@@ -262,9 +270,9 @@
     repeatCount: Int,
     matcher: SuggestedActionChipMatcher
 ): Pair<PromptRowSequence, PromptRowSequence> {
-    // distinctBy keeps the first action for each chip id and drops later ones.
-    val normalizedPrimary = defaultActions.distinctBy { matcher.chipIdFor(it) }
-    val normalizedSecondary = backendActions.distinctBy { matcher.chipIdFor(it) }
+    // distinctBy keeps the first action for each dedupe key and drops later ones.
+    val normalizedPrimary = defaultActions.distinctBy { matcher.dedupeKeyFor(it) }
+    val normalizedSecondary = backendActions.distinctBy { matcher.dedupeKeyFor(it) }
     if (normalizedPrimary.isEmpty() && normalizedSecondary.isEmpty()) {
         return PromptRowSequence.createEmpty() to PromptRowSequence.createEmpty()
     }
@@ -296,14 +304,19 @@
     val secondaryLeadChip =
         normalizedSecondary.firstOrNull { matcher.matchesBestCuisine(it) }
 
-    // Blank ids are dropped from the set, so a backend action with a blank chip id is never
-    // filtered out of remaining by this step.
+    // Actions already placed as fixed or lead chips; those with a blank chip id are reserved by
+    // their text.
     val reserved =
-        (primaryPrompts + secondaryPrompts + listOfNotNull(burgersChip, secondaryLeadChip)).map { matcher.chipIdFor(it) }
-            .filter { it.isNotBlank() }
+        (primaryPrompts + secondaryPrompts + listOfNotNull(burgersChip, secondaryLeadChip))
+            .map { matcher.dedupeKeyFor(it) }
             .toSet()
 
-    val remaining = normalizedSecondary.filter { matcher.chipIdFor(it) !in reserved }
+    // Backend actions come first, so appending the unpicked defaults does not move any backend
+    // prompt to the other row. An action present in both lists is kept once.
+    val remaining =
+        (normalizedSecondary + normalizedPrimary)
+            .distinctBy { matcher.dedupeKeyFor(it) }
+            .filter { matcher.dedupeKeyFor(it) !in reserved }
     val dulledLeft = mutableListOf<SuggestedAction>()
     val dulledRight = mutableListOf<SuggestedAction>()
     // Leftovers alternate between rows by position: remaining [a, b, c] gives left [a, c] and
@@ -354,7 +367,7 @@
                 // already taken, so the search moves on to the next candidate. A blank id falls
                 // back to the action's text as the key.
                 predicate.invoke(chipMatcher, it) &&
-                    seen.add(chipMatcher.chipIdFor(it).ifBlank { it.text })
+                    seen.add(chipMatcher.dedupeKeyFor(it))
             }
         // A predicate with no untaken match adds nothing, so three predicates yield between zero
         // and three actions.
